Every search-result card keeps its own copy of its country and language codes. A search builds one card per row, so a page of results holds hundreds of separate String objects that all spell the same two or three short codes. This wastes heap and adds garbage on every search. Cards that share a code value should share a single String object for it. Values must stay equal to what the caller passed, and null must stay null. The class comments, which today promise that every value is stored exactly as passed, must say what changes.

Today the constructor copies each of its thirty-nine arguments straight into the public field of the same name. For the string fields it stores whatever reference the caller hands in. Going by the caller that builds these cards from a database row, each card receives freshly read String objects. Fields such as countryCode and languageCode take their values from a very small, fixed set of short codes, yet every card ends up holding its own instances. Across a large search, those duplicates make up a noticeable share of the memory each card holds while the results are built and serialised.

Construction is the hot path here, since it runs once per result row. The cheapest fix is to make the duplicates collapse at that point, so every card that says "US" points at the same String. I intend to route countryCode and languageCode through a small private static helper, shared, which returns null unchanged and otherwise returns value.intern().

The class itself hints at another option: run every String parameter through the helper. I am rejecting that on purpose. Titles, descriptions, URLs, short URLs and the tracker fields are nearly unique per card. Interning them would cost a string-table lookup per field and fill the table with entries nobody shares, for no saving. I am also leaving out cardType, cType, leftRight and permalinkcat for now. They are probably low-cardinality, but their range comes from the database and is not evidently bounded, whereas country and language codes clearly are.

A private static map would let the class keep its own canonical instances. But that map would need synchronisation and either grow without limit or need eviction. The JVM string table already does this job, and the strings it holds live on the heap and can be collected. For a bounded set of codes, intern() is the simpler and safer choice.

Take two rows whose country column both reads "US" and whose language column reads "en" and null. Under the present lines, the first card's countryCode and the second card's countryCode are equal by value but are two distinct objects, so a reference comparison is false. Under the new lines, both fields hold the same instance, so the comparison is true, and equals still gives true. The second card's languageCode stays null, because shared returns null without calling anything on it. An empty string stays an empty string.

Nothing a caller can observe by value changes. Every field still holds a String equal to the argument, the fields stay public and mutable, and the JSON writer reads the same text as before. The one difference is object identity for those two fields, which no correct caller should rely on. Code that assigns countryCode or languageCode directly after construction bypasses the helper. That is acceptable, because it only loses the saving and produces no wrong result.

The constructor signature and parameter order stay exactly as they are, so the DbHelper call site compiles unchanged. Two comments become false and need mending. The class header says every value is stored as is, and it must now name the two fields that are stored as their canonical instance. The constructor's Javadoc says each argument is assigned to its field, and it should mention the same exception. The helper gets its own short Javadoc explaining why it exists and that its result always equals its argument.

The extra cost is two string-table lookups per card, which is small next to reading a row of thirty-nine columns. A test should build two cards from new String("US") and new String("en") and assert three things: the fields are equal to the inputs, the two cards hold the same instance for each code, and a null languageCode stays null. It should also check that a free-text field such as cTitle keeps the very reference that was passed, which shows the interning stays limited to the two code fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one search-result card as a plain mutable record: thirty-nine public fields, all filled by
  * a single positional constructor and readable or writable directly afterwards. No method checks,
- * parses or copies any value, so whatever the caller passes, including null, is stored as is. The
- * constructor parameters follow the field declaration order, and callers must keep that order.
+ * parses or copies any value, so whatever the caller passes, including null, is stored as is, with
+ * one exception: countryCode and languageCode are stored as the canonical String instance for
+ * their value, which is always equal to the argument, so that the many cards of one search share
+ * one object per distinct code instead of holding a copy each. The constructor parameters follow
+ * the field declaration order, and callers must keep that order.
  */
 package com.rentalix.info;
 
@@ -55,8 +58,10 @@
 	public String bottomImptracker;
 	public String bottomImpviewtracker;
     /**
-     * Assigns each argument to the field of the same name with no checks. Most parameters are
-     * adjacent Strings, so swapping two, for example thumbnailImptracker and
+     * Assigns each argument to the field of the same name with no checks; countryCode and
+     * languageCode are first replaced by their canonical instance, equal in value, as described in
+     * the class comment. Most parameters are adjacent Strings, so swapping two, for example
+     * thumbnailImptracker and
      * thumbnailImpviewtracker, still compiles and silently stores each value in the other's field.
      * Adding a field means inserting a parameter at the matching position and updating every call
      * site.
@@ -91,8 +96,8 @@
         this.nativeLinkShortUrl = nativeLinkShortUrl;
         this.customText = customText;
         this.nativeDesc = nativeDesc;
-        this.countryCode = countryCode;
-        this.languageCode = languageCode;
+        this.countryCode = shared(countryCode);
+        this.languageCode = shared(languageCode);
         this.audiourl = audiourl;
         this.duration = duration;
 		this.piccredit = piccredit;
@@ -110,4 +115,15 @@
 		this.bottomImptracker = bottomImptracker;
 		this.bottomImpviewtracker = bottomImpviewtracker;
 	}
+
+	/**
+	 * Returns the canonical instance of a short code value, so that every card built with the same
+	 * code refers to one String rather than to its own copy. Only fields drawn from a small, fixed
+	 * set of values go through here; free text, links and trackers are nearly unique per card and
+	 * would gain nothing. Null is returned unchanged, and the result is always equal to the
+	 * argument.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
  }
